NFCTagParameters accepts ID numbers and dates exactly as the caller types them, apart from a blank check. An ID such as " ab12345 " keeps its spaces and lower-case letters. Because its raw length is already 9, it also escapes the padding. Dates such as "690806 " or "1969-08-06" are stored unchanged. These values feed the key derivation for reading the chip, so sloppy input quietly produces wrong keys and a failed read instead of a clear error. The constructor should clean up the ID and both dates, and reject dates that are not six digits.

The constructor only checks that the ID number and the two dates are not blank and that a read listener is present. After that it stores the dates exactly as given. The ID number gets one treatment: if its raw length is under 9 it is right-padded to 9 with the configured filler, otherwise it is kept as is. Nothing strips surrounding whitespace, nothing normalises letter case, and nothing checks that a date actually looks like a date.

These three values are what the rest of the program turns into key material. The BAC authenticator builds its key seed from getIdNumber, getDateOfBirth and getExpirationDate. That key seed is derived from the characters of the machine-readable zone, which uses upper-case letters and six-digit dates. A stray space, a lower-case letter or a date written with separators therefore gives a seed the chip will not accept. The failure shows up far from its cause, as an authentication error during the tag read, and the caller cannot easily tell that the input was the problem.

The padding logic also has its own defect because it measures the raw string. Take " ab12345 ". It has a leading and a trailing space, so its length is 9. The current code takes the else branch and stores " ab12345 " unchanged: spaces, lower case and no padding. The real ID is the seven characters "ab12345", which should have been padded to 9. So the length check is made against the wrong value. Normalisation has to happen before the length comparison, not after it.

The fix is to strip and upper-case the ID first, then apply the existing pad-to-9 rule to that normalised value. For " ab12345 " the new code gets "AB12345" (7 characters), takes the padding branch, and stores a 9-character value built from "AB12345" followed by the filler. I keep the filler expression NativeBridge.a(5600) exactly as it is; only the first two arguments of the rightPad call change. An ID that is 9 or more characters after stripping is still kept without truncation. The inline comment on the else branch needs to say "unchanged apart from normalisation" so it stays true.

For stripping I use StringUtils.strip rather than String.trim. The guard uses StringUtils.isBlank, which is based on Character.isWhitespace, and strip uses the same notion of whitespace. That pairing guarantees that an ID which passes the blank check is non-empty after stripping, so the upper-case call never sees null or an empty string. For upper-casing I use toUpperCase(Locale.ROOT). Relying on the default locale would map "i" to a dotted capital under a Turkish locale and corrupt the key seed on such devices. That needs an import of java.util.Locale.

For the dates I tighten the guard itself. Instead of isBlank, each date must be exactly six ASCII digits once surrounding whitespace is stripped. The stored value is then the stripped form. A blank or null date still fails, because stripping gives an empty string or null and neither has length 6, so the existing cases keep throwing the same exception with the same message, NativeBridge.a(5601). I deliberately do not use StringUtils.isNumeric here. It accepts any Unicode digit, such as Arabic-Indic digits, which would pass validation and still produce a useless key seed. An explicit '0' to '9' check in a small private static helper is stricter and clearer. I do not validate that month and day fall in range. The type carries the value, and the MRZ forms it is meant for are probably best left to the chip to judge; the goal here is only to catch input that cannot possibly be right.

Examples under both versions make the difference concrete. A date of birth of "690806 " is currently stored with its trailing space; afterwards it is stored as "690806". An expiration date of "2030-01-01" is currently accepted and only fails later during authentication; afterwards the constructor throws immediately with the same exception type and message already used for blank fields. An ID of "X1234567890" is unaffected either way, since it is already upper case, has no whitespace and is longer than 9.

This is a visible change for callers, and I want the getter documentation to state it. getIdNumber returns the stripped, upper-cased and padded value. The two date getters return six digits without surrounding whitespace. The magic 9 becomes a named constant next to a constant for the date length, so the rule and its padding use one value. The padding comment still holds, since the stored value is still not the caller's original string.

I also need to check the path where the engine-level reader rebuilds a parameters object from an existing one's getters. Because stripping, upper-casing and padding are all idempotent on an already normalised value, and a normalised date still passes the six-digit check, that round trip keeps the same values and never throws. The listener handling is untouched: the read listener is still required and the detected listener may still be null.

A test should pin down several cases. An ID with surrounding spaces whose raw length is 9 but whose stripped length is 7 must come back padded to 9 and upper-cased. A lower-case ID of 9 or more characters must be upper-cased but not truncated. Dates with surrounding whitespace must be stored stripped. Dates containing separators, five or seven digits, or non-ASCII digits must throw. A blank date must still throw. Constructing a second instance from the getters of a first must yield identical values.

@@ -3,10 +3,17 @@
 import app.strings.NativeBridge;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Encapsulates the NFC tag settings and associated callbacks.
  */
 public class NFCTagParameters {
+    /** Minimum length of the ID number; shorter values are padded up to it. */
+    private static final int ID_NUMBER_MIN_LENGTH = 9;
+    /** Required number of digits in a date field. */
+    private static final int DATE_FIELD_LENGTH = 6;
+
     private final String idNumber;
     private final String dateOfBirth;
     private final String expirationDate;
@@ -19,34 +26,59 @@
                             final INFCTagReadListener tagReadListener,
                             final INFCTagDetectedListener tagDetectedListener) {
         // The detected listener is deliberately not checked, so it may be null while the read
-        // listener is required.
+        // listener is required. Dates must be exactly six ASCII digits once surrounding
+        // whitespace is stripped.
         if (StringUtils.isBlank(idNumber)
-                || StringUtils.isBlank(dateOfBirth)
-                || StringUtils.isBlank(expirationDate)
+                || !isValidDate(dateOfBirth)
+                || !isValidDate(expirationDate)
                 || (tagReadListener == null)) {
             // The fully qualified name keeps this from resolving to
             // java.lang.IllegalArgumentException.
             throw new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException(NativeBridge.a(5601));
         }
 
+        // Surrounding whitespace is stripped and letters upper-cased before the length check,
+        // so the padding below is decided on the value that is actually used.
+        final String normalizedIdNumber = StringUtils.strip(idNumber).toUpperCase(Locale.ROOT);
+
         // ID numbers shorter than 9 characters are padded up to 9
-        if (idNumber.length() < 9) {
+        if (normalizedIdNumber.length() < ID_NUMBER_MIN_LENGTH) {
             // getIdNumber returns this padded 9-character value, not the caller's original string.
-            this.idNumber = StringUtils.rightPad(idNumber, 9, NativeBridge.a(5600));
+            this.idNumber = StringUtils.rightPad(normalizedIdNumber, ID_NUMBER_MIN_LENGTH, NativeBridge.a(5600));
         } else {
-            // IDs of 9 or more characters are kept unchanged, never truncated.
-            this.idNumber = idNumber;
+            // IDs of 9 or more characters are kept unchanged apart from normalization, never truncated.
+            this.idNumber = normalizedIdNumber;
         }
-        this.dateOfBirth = dateOfBirth;
-        this.expirationDate = expirationDate;
+        this.dateOfBirth = StringUtils.strip(dateOfBirth);
+        this.expirationDate = StringUtils.strip(expirationDate);
         this.tagReadListener = tagReadListener;
         this.tagDetectedListener = tagDetectedListener;
     }
 
     /**
+     * Checks whether a date holds exactly six ASCII digits once surrounding whitespace is stripped.
+     *
+     * @param value Date as supplied by the caller.
+     * @return True if the stripped value consists of six digits.
+     */
+    private static boolean isValidDate(final String value) {
+        final String stripped = StringUtils.strip(value);
+        if ((stripped == null) || (stripped.length() != DATE_FIELD_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the date of birth.
      *
-     * @return Date of birth.
+     * @return Date of birth as six digits, without surrounding whitespace.
      */
     public String getDateOfBirth() {
         return dateOfBirth;
@@ -55,7 +87,7 @@
     /**
      * Gets the expiration date.
      *
-     * @return Expiration date.
+     * @return Expiration date as six digits, without surrounding whitespace.
      */
     public String getExpirationDate() {
         return expirationDate;
@@ -64,7 +96,7 @@
     /**
      * Gets the ID number.
      *
-     * @return ID number.
+     * @return ID number, stripped of surrounding whitespace, upper-cased and padded to at least 9 characters.
      */
     public String getIdNumber() {
         return idNumber;
